With inventory checks enabled, the type 0 branch should recheck inventory whenever the quantity of a cart item goes up. Today this fails when the same OrderItem object is changed in place and sent again. The cart holds that very object, so the new quantity is compared with itself and no increase is ever seen. The user can then raise an item beyond the available stock without a check. An increase must trigger the recheck whether the event carries a new object or the one already in the cart. Unchanged or lower quantities must still not trigger it.

The type 0 branch decides on a recheck by comparing the incoming quantity with the quantity of the first OrderItem under the same item_id in cartItems, or with 0 when there is none. That comparison assumes the stored item still carries the quantity it had at the previous sync. The assumption is weak, because the branch stores the payload itself with arrayListOf(this). The cart entry and the event payload are then one object, and any later write to that object's quantity also changes what the cart entry reports.

Suppose an item arrives with quantity 2 and the cart has no entry for it. The present condition is 2 > 0, so the fetch runs and the object is stored. A stepper then sets quantity to 3 on that same object and posts it again. The stored item is now the incoming item, so the condition becomes 3 > 3 and no fetch happens. If a different object with quantity 3 arrives instead, the condition is 3 > 2 and the fetch runs. The result depends on object identity, which the sender has no reason to think about. I have not confirmed which senders reuse the object, but OrderItem is mutable and nothing here prevents it.

The missing piece is the quantity as it was at the previous sync, held somewhere that a later write to the item cannot reach. I keep it as a plain Int per item_id in lastSyncedQuantities and write it straight after the cart entry is stored. With that, the second event in the example compares 3 with the recorded 2 and fetches. If the same object is delivered once more with quantity 3, the comparison is 3 > 3 against the record, so there is no repeated fetch.

The obvious alternative is to store a copy of the item in cartItems. I avoid that because other code probably reads those entries and may rely on getting the object it posted, and because an OrderItem may carry nested data that a shallow copy would still share. Recording one number leaves the cart contents exactly as they are and touches only the decision to recheck.

The record must not replace the cart as the source of truth, since other code can probably clear or refill cartItems without passing through this observer. So previouslySyncedQuantity looks at the cart first. With no entry it returns 0, even if an old record remains. When the entry is a different object, it returns that object's quantity, as the comparison does today. The record is used only when the stored item is identical to the incoming one, which is why the test is === and not ==. If that object was stored by other code and has no record, the function falls back to its own quantity, which gives the present behaviour and no recheck.

The record lives in a private companion object and not in each EventObserver. InstantCartManagerImpl is used as a singleton, so its entries probably outlive any one observer, for instance when a screen is recreated. A map per instance would then start empty while the cart still held the old object, and the first in-place increase would be missed again.

Two smaller points follow. A quantity of 0 removes the cart entry, so the record for that item_id goes with it. The record is also written when isInventoryCheckEnabled is false, so that enabling the check later compares against a current value. The comparison has to run before both values are overwritten, and the comment beside it now says so.

A test should post one OrderItem with quantity 2, set it to 3, post it again and expect two fetches, the second asking for 3. Lowering that object to 1 should cause no fetch, and raising it back to 2 should cause one. Setting it to 0 and then to 1 should also fetch, since the cart entry is gone by then. The same increase with separate objects should behave as it does now.

@@ -1,8 +1,8 @@
 /*
  * Acts on each observed value according to eventType. Type 0 syncs an OrderItem from a
- * CommonsEvent into InstantCartManagerImpl, can ask for an inventory recheck, and then notifies
- * cart listeners. Type 1 re-posts a customisation result on the EventBus, and any other type only
- * logs a message.
+ * CommonsEvent into InstantCartManagerImpl, can ask for an inventory recheck when the quantity has
+ * gone up since the previous sync, and then notifies cart listeners. Type 1 re-posts a
+ * customisation result on the EventBus, and any other type only logs a message.
  */
 package com.application.zomato.tabbed.home
 
@@ -37,17 +37,16 @@
                     // an empty line.
                     if (quantity == 0) {
                         InstantCartManagerImpl.cartItems.remove(item_id)
+                        lastSyncedQuantities.remove(item_id)
                     } else {
                         // Only re-check inventory when the quantity goes up
                         if (InstantCartManagerImpl.isInventoryCheckEnabled
-                            && quantity > ListUtils2.getItemAt(
-                                0,
-                                InstantCartManagerImpl.cartItems[item_id]
-                            )?.quantity ?: 0
+                            && quantity > previouslySyncedQuantity(this)
                         ) {
-                            // The check above reads the previously stored quantity, or 0 if
-                            // absent, so it must run before cartItems is overwritten below; stored
-                            // 2 and new 3 fetches, while new 2 does not.
+                            // The check above reads the quantity of the previous sync, or 0 if the
+                            // cart has no entry, so it must run before cartItems and
+                            // lastSyncedQuantities are overwritten below; previous 2 and new 3
+                            // fetches, while new 2 does not.
                             val itemId = item_id
                             InstantCartManagerImpl.inventoryFetcher.fetchInventory(GlobalScope, itemId, MenuInventoryRequest(
                                 mutableListOf(
@@ -64,6 +63,9 @@
                         // Each item_id maps to a list holding only the latest OrderItem, which
                         // replaces any earlier entry.
                         InstantCartManagerImpl.cartItems[item_id] = arrayListOf(this)
+                        // The stored item is the event's own object and may be changed later, so
+                        // its quantity at this moment is kept separately.
+                        lastSyncedQuantities[item_id] = quantity
                     }
                 }
                 InstantCartManagerImpl.notifyCartChanged()
@@ -86,4 +88,25 @@
             }
         }
     }
+
+    // Returns the quantity the cart held for this item before the current event, or 0 if the cart
+    // has no entry. When the stored entry is the incoming object itself, its quantity field already
+    // shows the new value, so the recorded quantity is used instead.
+    private fun previouslySyncedQuantity(item: OrderItem): Int {
+        val storedItem = ListUtils2.getItemAt(
+            0,
+            InstantCartManagerImpl.cartItems[item.item_id]
+        ) ?: return 0
+
+        if (storedItem === item) {
+            return lastSyncedQuantities[item.item_id] ?: storedItem.quantity
+        }
+        return storedItem.quantity
+    }
+
+    private companion object {
+        // Quantity of each item_id at its last sync, shared by all observers because they all
+        // write to the same cart.
+        val lastSyncedQuantities = mutableMapOf<String?, Int>()
+    }
 }
